If the device is offline when the games screen opens, the user gets a "Please Check Your Internet Connection." toast and an empty carousel. Nothing tries again later: after reconnecting, the user has to back out and reopen the screen. The same happens after a request fails or comes back with a false status.

The screen should load the games the next time the user returns to it, as long as no games are showing yet. It must not start a second request while one is still running, and it must not reload games that are already on screen.

Right now the network call is started in one place only: the end of `Initialization`, which `onCreate` calls once. The code checks `isOnline(GameActivity.this)`. If that is true, it shows the loader dialog and calls `CallService`. If not, it shows the toast and stops. No later point checks connectivity again. An activity that was created offline stays empty until it is destroyed and recreated. Switching to settings to turn on wifi and coming back does nothing, because that path only pauses and resumes the activity.

The failure paths end the same way. `onFailure` dismisses the loader and shows the exception message. The false-status branch of `onResponse` only dismisses the loader. Both leave `pagerAdapter` null with no way to retry short of reopening the screen.

The natural hook is the activity lifecycle rather than a new button. `onResume` runs right after `onCreate` on first launch and again every time the user comes back. I will move the connectivity check and the request start into a small private helper called from `onResume`. `Initialization` will then only configure views and listeners. This gives the first launch exactly the same behaviour as today: one online check and one request, or one toast. Every later return gets another chance.

I considered keeping the call in `Initialization` and adding a second call in `onResume`. That path is worse. On a normal launch both run back to back, so an offline device would see the toast twice, and an online one would need guarding from the very first frame anyway. Having a single entry point is simpler to reason about.

Two guards make repeated resumes safe. First, if `pagerAdapter` is already non-null the games are on screen, so nothing happens. This also keeps the carousel position and avoids needless traffic. Second, a new private flag marks a request as in flight. If the user leaves and returns before the callback arrives, a second `enqueue` would otherwise show the loader again and race the first response into `setAdapter`.

I will set that flag inside `CallService` itself rather than in the helper. `CallService` is public, so whoever calls it marks the request as running. Both callbacks clear the flag first thing, in `onResponse` before the status check and in `onFailure` before dismissing the dialog. That way every outcome, success, false status or failure, releases it.

Some edge cases follow from using `pagerAdapter` as the "already loaded" test. A true status with an empty result list sets `pageCount` to 0 and attaches no adapter, so the next resume asks again. The same goes for a false status. I think that is right: an empty or refused answer is not something the user benefits from being stuck with. While the device stays offline, each return shows the toast once. That is the same message the user already sees at launch, and it tells them why nothing appeared.

The previous and next buttons keep working as before against whatever adapter exists. The `currentPage` counter is untouched. Two comments become wrong once the request moves: the class header says `Initialization` starts the request, and the comment above the offline branch describes it in place. I will rewrite both to say that the request is made on resume.

Here are two concrete cases. Suppose the device is offline at launch, and the server would return five games once reachable. Today the toast appears, `pagerAdapter` stays null and `pageCount` stays 0 for the life of the activity. The user turns on wifi and switches back, and still nothing changes. With the change, that return runs `onResume`. It sees a null adapter and no request in flight, passes the online check, shows the loader and enqueues the call. The response then sets `pageCount` to 5 and builds `UltraPagerGameAdapter` with five pages. In the second case the device is online at launch and five games arrive. When the user leaves and comes back, the non-null `pagerAdapter` short-circuits the helper, so no loader flashes and no second request goes out.

The existing list test only waits for `pagerAdapter` to become non-null after starting this activity, and asserts it stays null in the offline case. Both still hold, because the first `onResume` follows `onCreate` immediately. A new test should pin down three things. First, a start while offline followed by a resume while online ends with a non-null adapter. Second, resuming while a request is pending does not enqueue another one. Third, resuming after a successful load leaves the same adapter instance in place. `onResume` is declared public here to match how `onCreate` is already overridden in this file, which also compiles whichever access the base class uses.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of games from the web service and shows them in a looping, horizontally scrolling
- * carousel. Initialization configures the pager and wires the previous, next and back buttons. It
- * then starts the request only if the device is online, and otherwise just shows a toast. The
+ * carousel. Initialization configures the pager and wires the previous, next and back buttons.
+ * Whenever the activity resumes with no games shown and no request running, it starts the request
+ * if the device is online, and otherwise just shows a toast. The
  * response callback dismisses the loader, and for a true status with a non-empty list it builds
  * UltraPagerGameAdapter and attaches it; until then the pager has no pages.
  */
@@ -49,6 +50,10 @@
      * Number of games in the last successful response, 0 until one arrives.
      */
     public int pageCount=0;
+    /**
+     * True while a games request is in flight, so resuming the screen does not start a second one.
+     */
+    private boolean loadingGames=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,27 @@
                 onBackPressed();
             }
         });
-        // Offline devices get only a toast: the loader is not shown and no request is made, so the
-        // pager stays empty.
+        // The games are requested from onResume, so a device that was offline here gets another
+        // attempt each time the user comes back to this screen.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadGamesIfNeeded();
+    }
+
+    /**
+     * Starts the games request unless the pager already has an adapter or a request is still
+     * running. Offline devices get only a toast: the loader is not shown and no request is made,
+     * so the pager stays empty until a later resume.
+     */
+    private void loadGamesIfNeeded()
+    {
+        if(pagerAdapter != null || loadingGames)
+        {
+            return;
+        }
         if(isOnline(GameActivity.this))
         {
             dialog.show();
@@ -139,11 +163,13 @@
 
     public void CallService()
     {
+        loadingGames = true;
         EvroFenWebService apiService = RetrofitClientInstance.createService(EvroFenWebService.class);
         Call<GameResp> call = apiService.getGames();
         call.enqueue(new Callback<GameResp>() {
             @Override
             public void onResponse(Call<GameResp> call, Response<GameResp> response) {
+                loadingGames = false;
                 if(response.body().getStatus())
                 {
                     dialog.dismiss();
@@ -166,7 +192,9 @@
 
             @Override
             public void onFailure(Call<GameResp> call, Throwable t) {
-                // Failures dismiss the loader, log the error and show the exception message.
+                // Failures dismiss the loader, log the error and show the exception message; the
+                // next resume tries again.
+                loadingGames = false;
                 dialog.dismiss();
                 StringHelpers.logThrowable(t, new StringBuilder().append(""), "XXX");
                 showToast(StringHelpers.newBuilderWith("").append(t.getMessage()).toString());
